When the authorization server refuses a request, it redirects back with the matching `state`, an `error` and often an `error_description`. Today the interceptor ignores both error parameters and reports "Authorization code in redirect was null". A refused consent, an expired login and a misconfigured client therefore all look the same to whoever reads the failure.

When the state matches and there is no code, the failure message should give the server's own error and, if present, its description. The state check must still come first. Successful redirects and the other failure messages must stay as they are, and failures must keep status 500.

On a redirect, the interceptor parses the `Location` header and takes two query parameters from it, `state` and `code`. If the state equals the manager's and a code is present, it stores the code and answers with 200. Everything else goes to `createRedirectErrorResponse`, which picks a message from those same two values. Nothing reads any other parameter, so whatever else the server puts in the redirect is lost at this point.

That matters because OAuth 2.0 defines a second kind of answer to an authorization request. When the server refuses, it redirects with `error`, optionally `error_description`, and the `state` it was given, and it sends no `code`. Such a redirect passes the first branch of the `when`, because the state is right, and lands on `authCode.isNull()`. The resulting message is true but unhelpful: it describes the symptom, although the server has stated the cause in the same URL.

Take a manager state of `abc` and a redirect whose query is `state=abc&error=access_denied&error_description=Consent%20refused`. Under the present lines `responseState` is `abc` and `authCode` is null, so the message is "Authorization code in redirect was null". Under the new lines the same redirect gives "Authorization server returned access_denied: Consent refused". Without the description, the message ends after `access_denied`. The status is the same 500 in each case, so only the text differs.

The order of the branches is the main decision. The state comparison stays first, so with the same manager state a query of `state=xyz&error=access_denied` still yields "State security check failed", exactly as it does now. The server's error is only worth repeating once the redirect is known to belong to our request. The new branch then has to sit ahead of the missing-code branch, because an error redirect has no code and would otherwise be caught there first. A redirect with a matching state and neither a code nor an error still gets the existing missing-code message.

I considered passing `error` and `error_description` as two further arguments to `createRedirectErrorResponse`. That would make four nullable strings travel between `intercept` and the helper, all of them adjacent to another of the same type and easy to swap. A small private class, `RedirectParameters`, built from the parsed `Uri?`, keeps the reading in one place and lets the helper take a single value. I also considered mapping error codes to different HTTP statuses, but the header comment promises 500 for every failed redirect, and code further up probably relies on that, so the message is the right place for the extra detail.

The success path should not become stricter. If a server sends both a `code` and an `error` with the right state, the present condition accepts the code, and the new one does too, since it still looks only at the state and the code. Such a response would be odd, but rejecting it would be a separate decision with its own effect on logins that work today. The stored value is the same `code` string as before, and the no-argument constructor that the generated factory calls is unaffected.

Empty and missing values need some care. With no `Location` header the `Uri?` is null, every property of `RedirectParameters` is null, and the comparison with the manager state fails as it does today. The comment above that condition names `responseState`, so its wording has to follow the new structure. A query with a bare `error=` produces an empty string, which would give a message that trails off after "returned". I therefore treat an empty error as absent, so it falls through to the missing-code message, and an empty description is left out along with its colon.

One effect is visible outside this class: a caller that compares the message with the missing-code text will no longer match it for redirects that carry an error. I expect the message is only displayed or passed along, but that still has to be checked before this goes out. The header comment should also say that the reason can now come from the server, because that is where a reader learns what the rewritten response contains.

A test should send redirects through the interceptor and pin the message for each case: matching state with an error and a description, with an error alone, with an empty error, and with neither code nor error. It should also pin that a wrong state together with an error reports the state failure, and that a code with the right state is still stored and answered with 200 even if an `error` accompanies it. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * plain status results for the authorization-code step. On a redirect it reads `state` and `code`
  * from the Location query. If the state matches the manager's and a code is present, it stores the
  * code on the shared manager and rewrites the status to 200. Otherwise it rewrites the status to
- * 500 with a reason. It only sees redirects because OAuthGrantRetrofitFactory turns off redirect
- * following.
+ * 500 with a reason. If the state matches but the server sent an `error` instead of a code, the
+ * reason gives that error and any `error_description`. It only sees redirects because
+ * OAuthGrantRetrofitFactory turns off redirect following.
  */
 package com.belvarex.foundation.auth.networking.oidc.oauthgrant
 
@@ -36,19 +37,18 @@
 
         if (response.isRedirect) {
             val location = response.headers["Location"]
-            val uri = location?.let { Uri.parse(it) }
-            val responseState = uri?.getQueryParameter("state")
-            val authCode = uri?.getQueryParameter("code")
+            val redirect = RedirectParameters(location?.let { Uri.parse(it) })
 
-            // A missing Location header leaves responseState null, and null never equals the
+            // A missing Location header leaves redirect.state null, and null never equals the
             // non-null manager state, so that case takes the error path.
-            response = if (responseState == oAuthGrantManager.state && authCode.isNotNull()) {
-                oAuthGrantManager.authCode = authCode
+            val stateMatches = redirect.state == oAuthGrantManager.state
+            response = if (stateMatches && redirect.authCode.isNotNull()) {
+                oAuthGrantManager.authCode = redirect.authCode
                 response.newBuilder()
                     .code(200)
                     .build()
             } else {
-                createRedirectErrorResponse(response, responseState, authCode)
+                createRedirectErrorResponse(response, redirect)
             }
         }
 
@@ -57,8 +57,7 @@
 
     private fun createRedirectErrorResponse(
         response: Response,
-        responseState: String?,
-        authCode: String?
+        redirect: RedirectParameters
     ): Response {
         val builder = response
             .newBuilder()
@@ -67,10 +66,15 @@
         when {
             // State mismatch is checked first, so a wrong state with no code reports the state
             // failure.
-            responseState != oAuthGrantManager.state -> {
+            redirect.state != oAuthGrantManager.state -> {
                 builder.message("State security check failed")
             }
-            authCode.isNull() -> {
+            // An error redirect has no code either, so the server's error is checked before the
+            // missing code.
+            !redirect.error.isNullOrEmpty() -> {
+                builder.message(describeServerError(redirect.error, redirect.errorDescription))
+            }
+            redirect.authCode.isNull() -> {
                 builder.message("Authorization code in redirect was null")
             }
             else -> {
@@ -79,4 +83,21 @@
         }
         return builder.build()
     }
+
+    private fun describeServerError(error: String, errorDescription: String?): String {
+        val message = "Authorization server returned $error"
+        // The server may leave the description out.
+        return if (errorDescription.isNullOrEmpty()) message else "$message: $errorDescription"
+    }
+
+    /**
+     * The query parameters that an authorization redirect may carry. Each one is null when the
+     * redirect does not have it.
+     */
+    private class RedirectParameters(uri: Uri?) {
+        val state: String? = uri?.getQueryParameter("state")
+        val authCode: String? = uri?.getQueryParameter("code")
+        val error: String? = uri?.getQueryParameter("error")
+        val errorDescription: String? = uri?.getQueryParameter("error_description")
+    }
 }
